The finished-cases list never learns that it has reached the end. When load-more asks for a page past the last one, the server answers with an error code or an empty page. The list then quietly rolls back, or does not roll back at all for an empty page. Every further swipe fires another useless request, and the user gets no sign that nothing more exists.

Once the end is reached, the list should stop requesting further pages and tell the user there is no more data. A pull-down refresh should make paging possible again.

Today the PullToRefreshLayout listener drives paging in a simple way. onLoadMore increments page before calling initDataNew, and the request's callbacks decide what happens to that number. In onSuccess, a zero error code parses the data and appends it to orderList_all. A non-zero code on page "1" swaps in the empty view. A non-zero code on any later page only runs page--. onError also steps a later page back, as long as the generation still matches.

Nothing records that the end was reached. Suppose the server holds two pages and the user has both loaded. A load-more sends page 3. If the server answers with a non-zero code, page drops back to 2, and the next swipe asks for 3 again. It goes on like that for every swipe, with a request each time and no message.

If the server instead answers page 3 with a zero code and an empty array, it is worse. The rows stay the same because addAll of an empty list adds nothing, but page is never rolled back. The next swipe asks for 4, then 5, and the number drifts upward for no reason.

I want a small end-of-list state. It is a boolean field set when a later page comes back with nothing to add. While it is set, onLoadMore sends no request, leaves page alone and shows a short toast. The pull-down reset in onRefresh clears it, next to the existing page = 1, listGeneration++ and orderList_all.clear(). A fresh first page means the end has to be found again.

There are two triggers. The first is the non-zero-code branch for a later page, which already treats that answer as "nothing here" by stepping back. There I keep page-- and also mark the end. The second is a zero-code answer for a later page whose parsed list is null or empty. There I also step page back, mark the end and return before touching orderList, orderList_all or the adapter. The rows on screen stay exactly as they are. Setting the flag and showing the toast go into one small private helper, so both branches do the same thing and the message text lives in one place.

Page 1 keeps its present behaviour in both cases. An error code still shows tv_noInfo. A zero-code empty first page still goes through the normal append path. For the empty check I parse into a local list first and assign it to orderList only when it is kept. That way orderList still holds "the most recently parsed page" that was actually appended, as its comment says.

onError is deliberately not a trigger. A network failure says nothing about how many pages the server has, so it keeps rolling back the page and leaves the flag alone. The user can simply swipe again to retry the same page. Its comment currently says the rollback "matches" the error-code branch in onSuccess. That stops being fully true once that branch also marks the end, so I reword it to state the difference.

I considered inferring the end from a short page, say fewer rows than usual. That needs a page size, and nothing in this code fixes one. The request sends only build_user_id, order_state and page. Guessing a size could hide real rows. The two signals I use are ones the code already treats as "nothing more": the error code on later pages and, plainly, an empty array. Another option was to show a footer view, but this fragment holds no handle to a footer. toast is already used in onError, so a toast fits the file's style.

The generation logic has to stay intact. Both triggers sit after the early return in onSuccess that skips stale responses. So a response from before a pull-down can never set the flag on a freshly reset list. Because onRefresh clears the flag in the same step that bumps listGeneration, the reset and the generation move together. onFinished is untouched. refreshComplete on the classic frame still runs for every response, and the refreshFinish call on refreshingLayout still runs for the current generation's response, including the early return on an empty later page, since xUtils calls onFinished after onSuccess returns.

When the flag is set, onLoadMore must still close its footer, or the load-more gesture would hang. In that path I call pullToRefreshLayout.loadmoreFinish(0) directly and return. I don't schedule the one-second Handler, because no request is in flight to wait for. I keep the argument 0, the value used today, so the footer looks the same as after a normal load. The comment above ++page mentions rolling back when page 3 fails. I extend it to cover a page past the end.

The auto-refresh handler on ptrClassicFrameLayout still calls initDataNew with the current page. It runs 150 ms after the view is built, when page is 1 and the flag is false, so nothing changes there. If it fires later after the end has been found, it asks for the last real page, exactly as today. The fragment is constructed with no arguments and added to a pager from elsewhere in the program, and nothing outside touches these private members. No caller sees a difference beyond the new toast and the absence of pointless requests. The request parameters are unchanged.

To make it concrete, take two pages of ten rows. Under the present lines, with non-zero codes past the end, swipes two, three and four all request page 3, page flips between 3 and 2, and orderList_all stays at twenty entries without a word. With empty zero-code arrays, page climbs to 3, 4 and 5 while the list stays at twenty. Under the new lines, the first swipe past the end requests page 3 and gets either answer. page returns to 2, the flag is set and "没有更多数据了" appears. The next swipes show the same toast, close the footer at once and send nothing. A pull-down then clears the list, resets page to 1 and clears the flag, and paging works again.

A test should cover four cases. First, a stubbed empty later page leaves orderList_all unchanged, puts page back and blocks the next load-more request. Second, a non-zero code on a later page does the same. Third, onError on a later page rolls back without blocking. Fourth, a pull-down re-enables load-more, and a stale response that arrives after the pull-down cannot set the flag again.

@@ -67,6 +67,11 @@
 	 */
 	private int listGeneration = 0;
 	/**
+	 * Set once a later page comes back empty or with a non-zero error code, so further load-more
+	 * gestures stop asking the server for pages past the end; cleared by every pull-down reset.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Layout whose pull-down is still pending; onFinished calls refreshFinish on it and clears it,
 	 * but only for the response of the current generation.
 	 */
@@ -135,10 +140,11 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// Resetting page, bumping the generation and clearing the rows together means
 			// in-flight older responses are ignored and old rows vanish before the new first page
-			// arrives.
+			// arrives. The end-of-list mark is dropped too, since the end must be found again.
 			page = 1;
 			listGeneration++;
 			orderList_all.clear();
+			noMoreData = false;
 			if (workCaseListItemAdapter != null) {
 				workCaseListItemAdapter.notifyDataSetChanged();
 			}
@@ -150,8 +156,15 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Incremented before the request; if page 3 fails, onSuccess or onError sets it back
-			// to 2 so the next load-more asks for 3 again.
+			// Once the end has been reached, the page stays where it is and no request is sent;
+			// the footer closes right away instead of after the usual delay.
+			if (noMoreData) {
+				toast("没有更多数据了");
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// Incremented before the request; if page 3 fails or lies past the end, onSuccess or
+			// onError sets it back to 2 so the page number never drifts beyond the loaded rows.
 			++page;
 			Dlog.e("  分页页数 " + page);
 			initDataNew("" + page);
@@ -199,7 +212,15 @@
 				String errData = JsonUtils.getData(s);
 				if (errCode == 0) {
 
-					orderList = JSON.parseArray(errData, WorkAllCaseList.class);
+					List<WorkAllCaseList> pageList = JSON.parseArray(errData, WorkAllCaseList.class);
+					// A later page without rows means the previous page was the last one: step the
+					// page back, remember the end and leave the rows already shown untouched.
+					if (!info.equals("1") && (pageList == null || pageList.isEmpty())) {
+						page--;
+						markNoMoreData();
+						return;
+					}
+					orderList = pageList;
 					// Appends rather than replaces, so pages accumulate until the next pull-down
 					// clears the list.
 					orderList_all.addAll(orderList);
@@ -219,14 +240,15 @@
 					}
 				} else {
 					// On a non-zero error code, page "1" means nothing to show, so the empty view
-					// replaces the list; a later page keeps the loaded rows and only rolls the
-					// page back.
+					// replaces the list; a later page keeps the loaded rows, rolls the page back
+					// and marks the end so load-more stops asking for it.
 					if (info.equals("1")) {
 
 						tv_noInfo.setVisibility(View.VISIBLE);
 						lv_work_order_case.setVisibility(View.GONE);
 					} else {
 						page--;
+						markNoMoreData();
 					}
 
 				}
@@ -235,8 +257,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				toast("网络连接失败");
-				// Rolls back only later pages of the current generation, matching the error-code
-				// branch in onSuccess.
+				// Rolls back only later pages of the current generation, like the error-code
+				// branch in onSuccess, but a network failure does not mark the end, so the same
+				// page can be retried with the next load-more.
 				if (generation == listGeneration && !info.equals("1")) page--;
 			}
 
@@ -257,6 +280,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the server has no pages beyond the current one and tells the user; only called
+	 * for responses of the current generation.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		toast("没有更多数据了");
 	}
 
 	/**
